After `submit` stops at warnings, `simulate()` confirms whatever simulation succeeded last. That simulation can belong to an older amount, to a session that has since been replaced, or to a transfer already confirmed. If the payment is confirmed but its timer fails to start, trying again through `simulate()` pays twice.

`simulate()` should continue only the unfinished transfer of the current session, and a transfer the repository has confirmed must never be confirmed again, even when calls overlap. A retry after a validation or confirmation error must still work. With nothing to continue, `simulate()` should return `SimulationError` rather than throw or pay.

The weak point is the `simulate` property. It is a `lateinit var` of type `ConfirmModel` that `submit` assigns after `repository.simulate` succeeds, and nothing ever clears it. The `simulate()` function then validates and confirms whatever the property holds. The model carries no link to the session it was made from, and nothing marks whether it has already been paid.

The first consequence is a stale confirmation. Suppose the caller submits the amount "100" and gets `Warnings`, then goes back and submits "250", and `repository.simulate` throws a `BackendException`. The caller receives `SimulationError`, but the property still holds the model for "100". A call to `simulate()` at that point validates and confirms 100, although `currentSession` says 250. Under the new code the same sequence returns `SimulationError` from `simulate()`, because `submit` clears the pending transfer before it starts a new simulation.

The second consequence is a double payment. `confirmPaymentFlow` calls `repository.confirm` and then, when the status is `TIMER_CODE` and `billInstallment` is true, calls `repository.startTimer`. Both calls sit under the same `catch`, so a failing `startTimer` is reported as `ConfirmationError`, although the confirmation itself has gone through. A retry with `simulate(user, true)` runs `repository.confirm` a second time with the same model. With the new code that retry calls only `startTimer`, so across both attempts `confirm` runs once and `startTimer` runs twice.

The third consequence is simpler. After a fully successful run the property keeps its value, so an extra call to `simulate()` confirms the same model again. Two overlapping calls, for example from a quick double tap, do the same thing. And if no simulation has ever succeeded, the `lateinit` read throws an exception that is not a `BackendException`, so the caller gets a crash where a `BackendException` from validation or confirmation has a state.

I replace the bare model with a small `PendingTransfer` that holds the session, the model and what is known after confirmation. The property becomes nullable, so "nothing to continue" is a value I can test for. `submit` sets it after a successful simulation, and it is cleared once the transfer reaches `Confirmed` or `Timer`.

For replaced sessions I compare when `simulate()` runs: the pending transfer is used only if its session equals `currentSession`. The alternative is to clear the pending transfer in `setCurrentSession`, but that would also drop it when a screen merely stores an equal session again. Comparing also covers a session replaced while a simulation is still in flight, since the pending transfer then carries the older session. `WireTransferSession` is probably a data class, given how `copy` is used on it, so the comparison should be by value. If it were by identity, the check would only become stricter.

`checkSchedule` is different, because it starts a fresh flow from a header. There I clear the pending transfer outright, so that a transfer left over from an abandoned flow cannot be continued even if the new header happens to equal the old session.

Remembering the confirmation needs some care, because the result of `repository.confirm` is used only through `result.first` and `result.second`, and I do not want to guess a type for the second part in this class. I therefore store the step that follows confirmation as a suspend function, captured right after `confirm` returns. It takes the instalment flag as a parameter rather than capturing it, because a retry through `simulate()` passes its own `hasInstallment`. If the first attempt passed true and the retry passes false, the caller gets `Confirmed` with the result already obtained, and no second payment is made.

Once that step exists, validating again makes no sense. The repository has accepted the transfer, and a validation error at that stage would only block the timer. The shared function therefore skips `repository.validate` when the outcome is already known. For a transfer that is not yet confirmed, `simulate()` still validates first, as it does now.

`submit` and `simulate()` currently repeat the same validate and confirm blocks. Both now need the same rules about when to validate and when to clear the pending transfer, so I move those blocks into one private function, `finish`. The states stay the same: `ValidationError` for the first step and `ConfirmationError` for the second. One point still has to be checked: `ErrorSource.current()` takes no argument, so if it works out its value from the calling function, it will now see `finish` for these two errors.

Both errors leave the transfer pending on purpose. Today a caller can call `simulate()` again after a `ValidationError` or a `ConfirmationError`, also when the error came from `submit` without any warnings, and that is a reasonable way to retry. If `repository.confirm` itself throws, no outcome is stored and a retry confirms again, exactly as now, because this class has no way to know whether the backend took the payment.

For overlapping calls I put a coroutine `Mutex` around the bodies of `submit` and `simulate()`. A second `simulate()` waits for the first, finds nothing pending if the first one succeeded, and returns `SimulationError`. An atomic take of the pending value would also stop the double confirmation, but it would have to put the value back after an error, possibly over a newer transfer. `finish` and `confirmPaymentFlow` do not take the lock themselves, which matters because this mutex is not reentrant.

For the "nothing to continue" case I return `SimulationError(WireTransferErrorFactory.create())`. It tells the caller that a usable simulation is missing, so going through `submit` again is the natural next step, and it needs no new state. A second call to `submit` remains a new transfer with its own simulation and confirmation, since two equal transfers in a row can be intended.

Tests with a fake repository should pin down the call counts, because the returned states alone do not show a double payment. The main cases are a failed second `submit` followed by `simulate()`, which must not reach `confirm`, and a failing `startTimer` followed by a retry, which must leave `confirm` at one call. I also want a retry after a validation error that still reaches `Confirmed`, and a `simulate()` before any `submit` that returns `SimulationError`. Further cases are a different session stored between the warnings and `simulate()`, an equal session stored there, and two concurrent `simulate()` calls that confirm once.

@@ -3,8 +3,10 @@
  * repository on the IO dispatcher. checkSchedule or setCurrentSession must store a session first;
  * submit then changes that session, simulates, validates and confirms it, turning each
  * BackendException into the error state for that step. When a simulation returns warnings, submit
- * stops early and keeps the simulated model. The caller steps through the warnings with pageAt and
- * then calls simulate() to validate and confirm that stored model. A companion table feeds the
+ * stops early and keeps the simulated transfer. The caller steps through the warnings with pageAt
+ * and then calls simulate() to validate and confirm it. simulate() continues only the unfinished
+ * transfer of the current session and gives SimulationError when there is none. Once the repository
+ * has confirmed a transfer, it is never confirmed again. A companion table feeds the
  * string that isSessionValid compares against.
  */
 package common
@@ -15,24 +17,42 @@
 import br.com.daldadex.feature.wire.transfer.commons.model.LoggedWireTransferUser
 import br.com.daldadex.sdk.android.core.exception.BackendException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * What is left to do after the repository has confirmed a transfer. The argument is the
+ * installment flag of the call that runs it.
+ */
+private typealias TransferOutcome = suspend (Boolean?) -> WireTransferState.Submission
+
 class WireTransferInteractorImpl(repository: WireTransferRepository) : WireTransferInteractor {
 
     private val repository: WireTransferRepository = repository
 
     /**
-     * Read by submit and its helpers. It must be set by setCurrentSession or checkSchedule before
-     * any read, or the lateinit access throws.
+     * Read by submit and its helpers, and by simulate() when a transfer is pending. It must be set
+     * by setCurrentSession or checkSchedule before any read, or the lateinit access throws.
      */
     private lateinit var currentSession: WireTransferSession
 
     /**
-     * Holds the model from the last successful repository.simulate in submit. simulate() uses it,
-     * so submit must reach that call first.
-     */
-    private lateinit var simulate: ConfirmModel
-
+     * The simulated transfer that simulate() may continue, or null when there is none. submit
+     * clears it before each new simulation, and it is cleared again once the transfer finishes.
+     */
+    private var pending: PendingTransfer? = null
+
+    /**
+     * Lets only one submit or simulate() run at a time, so overlapping calls cannot both confirm
+     * the same pending transfer. It is not reentrant, so the helpers must not take it.
+     */
+    private val submissionLock = Mutex()
+
+    /**
+     * A pending transfer can still be continued afterwards only if the new session equals the one
+     * it was simulated for.
+     */
     override fun setCurrentSession(session: WireTransferSession) {
         this.currentSession = session.copy()
     }
@@ -69,6 +89,8 @@
             // The header replaces whatever session was stored before, so later submit calls work
             // on this one.
             currentSession = header.copy()
+            // A new schedule starts a new transfer, so one left over from before is dropped.
+            pending = null
             val transfer = currentSession.transfer
             val dice = transfer.destination.dice
             val matchesAccount = isSessionValid(dice.accountData.type)
@@ -124,35 +146,57 @@
         onboarding: String?,
         billInstallment: Boolean?,
     ): WireTransferState.Submission = withContext(Dispatchers.IO) {
-        // The amount is applied before the onboarding, and both reach currentSession before the
-        // simulation reads it.
-        updateSession(amount)
-        sessionFor(onboarding)
-        val confirm = try {
-            val hasSchedule = currentSession.user.selectedDate != null
-            simulate = repository.simulate(currentSession, user, hasSchedule)
+        submissionLock.withLock {
+            // Once a new simulation is asked for, the earlier one must not be continued, even when
+            // the new one fails.
+            pending = null
+            // The amount is applied before the onboarding, and both are in the session that the
+            // simulation reads.
+            updateSession(amount)
+            val session = sessionFor(onboarding)
+            val transfer = try {
+                val hasSchedule = session.user.selectedDate != null
+                PendingTransfer(session, repository.simulate(session, user, hasSchedule))
+            } catch (e: BackendException) {
+                return@withContext WireTransferState.Submission.SimulationError(
+                    WireTransferErrorFactory.fromBackend(e, ErrorSource.current()),
+                )
+            }
+            pending = transfer
             // Any warning ends submit before validate and confirm run, so nothing is confirmed
             // until the caller resumes through simulate().
-            if (!simulate.body.warnings.items.isNullOrEmpty()) {
-                return@withContext simulate.body.warnings.items.warningsOf()
-            }
-            WireTransferState.Submission.Confirm(simulate)
-        } catch (e: BackendException) {
-            return@withContext WireTransferState.Submission.SimulationError(
-                WireTransferErrorFactory.fromBackend(e, ErrorSource.current()),
-            )
-        }
-        // Validation and confirmation errors each get their own state, so the caller can tell
-        // which step failed.
-        try {
-            repository.validate(confirm.model)
-        } catch (e: BackendException) {
-            return@withContext WireTransferState.Submission.ValidationError(
-                WireTransferErrorFactory.fromBackend(e, ErrorSource.current()),
-            )
-        }
-        try {
-            confirmPaymentFlow(confirm.model, user, billInstallment)
+            val warnings = transfer.model.body.warnings.items
+            if (!warnings.isNullOrEmpty()) {
+                return@withContext warnings.warningsOf()
+            }
+            finish(transfer, user, billInstallment)
+        }
+    }
+
+    /**
+     * Validates and confirms a simulated transfer for both submit and simulate(). Each step has its
+     * own error state, so the caller can tell which one failed. The transfer stays pending after
+     * either error, so simulate() can try again.
+     */
+    private suspend fun finish(
+        transfer: PendingTransfer,
+        user: LoggedWireTransferUser,
+        billInstallment: Boolean?,
+    ): WireTransferState.Submission {
+        // A transfer that is already confirmed has nothing left to validate.
+        if (transfer.outcome == null) {
+            try {
+                repository.validate(transfer.model)
+            } catch (e: BackendException) {
+                return WireTransferState.Submission.ValidationError(
+                    WireTransferErrorFactory.fromBackend(e, ErrorSource.current()),
+                )
+            }
+        }
+        return try {
+            val state = confirmPaymentFlow(transfer, user, billInstallment)
+            pending = null
+            state
         } catch (e: BackendException) {
             WireTransferState.Submission.ConfirmationError(
                 WireTransferErrorFactory.fromBackend(e, ErrorSource.current()),
@@ -161,39 +205,40 @@
     }
 
     private suspend fun confirmPaymentFlow(
-        model: ConfirmModel,
+        transfer: PendingTransfer,
         user: LoggedWireTransferUser,
         billInstallment: Boolean?,
     ): WireTransferState.Submission = withContext(Dispatchers.IO) {
-        val result = repository.confirm(model, user)
-        // A timer starts only when both the status is TIMER_CODE and billInstallment is true; a
-        // null or false billInstallment always confirms directly.
-        if (PaymentStatus.fromCode(result.first.toInt()) != PaymentStatus.TIMER_CODE || billInstallment != true) {
-            return@withContext WireTransferState.Submission.Confirmed(result.second)
-        }
-        val timer = repository.startTimer(result.second)
-        WireTransferState.Submission.Timer(timer)
+        val outcome = transfer.outcome ?: run {
+            val result = repository.confirm(transfer.model, user)
+            // A timer starts only when both the status is TIMER_CODE and the installment flag is
+            // true; a null or false flag always confirms directly.
+            val next: TransferOutcome = { installment ->
+                if (PaymentStatus.fromCode(result.first.toInt()) != PaymentStatus.TIMER_CODE || installment != true) {
+                    WireTransferState.Submission.Confirmed(result.second)
+                } else {
+                    WireTransferState.Submission.Timer(repository.startTimer(result.second))
+                }
+            }
+            // Stored before it runs, so a retry after a failed timer does not confirm again.
+            transfer.outcome = next
+            next
+        }
+        outcome(billInstallment)
     }
 
     override suspend fun simulate(
         user: LoggedWireTransferUser,
         hasInstallment: Boolean?,
     ): WireTransferState.Submission = withContext(Dispatchers.IO) {
-        // The stored simulation is validated again because submit stopped before its own
-        // validation when there were warnings.
-        try {
-            repository.validate(simulate)
-        } catch (e: BackendException) {
-            return@withContext WireTransferState.Submission.ValidationError(
-                WireTransferErrorFactory.fromBackend(e, ErrorSource.current()),
-            )
-        }
-        try {
-            confirmPaymentFlow(simulate, user, hasInstallment)
-        } catch (e: BackendException) {
-            WireTransferState.Submission.ConfirmationError(
-                WireTransferErrorFactory.fromBackend(e, ErrorSource.current()),
-            )
+        submissionLock.withLock {
+            // A transfer simulated for another session is not continued, because its model no
+            // longer matches what the caller is working on.
+            val transfer = pending?.takeIf { it.session == currentSession }
+                ?: return@withContext WireTransferState.Submission.SimulationError(
+                    WireTransferErrorFactory.create(),
+                )
+            finish(transfer, user, hasInstallment)
         }
     }
 
@@ -239,6 +284,19 @@
      */
     private fun isSessionValid(value: String?): Boolean =
         value == decode(byteArrayOf(), true, intArrayOf()).intern()
+
+    /**
+     * A simulated transfer together with the session it was simulated for.
+     */
+    private class PendingTransfer(
+        val session: WireTransferSession,
+        val model: ConfirmModel,
+    ) {
+        /**
+         * Null until the repository has confirmed the model. From then on only this step is run.
+         */
+        var outcome: TransferOutcome? = null
+    }
 
     companion object {
         // Shared by every decode call and filled once by the companion init before any decode
